Several component settings can be read but never supplied: the backup base path, the local files path, the path of available local files, the set of system files, the component's service name, the component's port and the sleep time of the information-receiving process. Their getters therefore answer null however the component is configured. Make each of these settable from outside the class, under names that match the getters already there, and stored as given like the neighbouring settings. Existing getters and setters must keep behaving as they do today.

The class is a holder of settings, and a setting is only useful here if something can put a value in and something else can take it out. For seven of them only the second half exists. getBaseArquivosBackup is the clearest case: its body is a bare return of caminhoBaseArquivosBackup, and no method of the class gives that field a value. Whoever asks for the backup base path gets null, and no ordinary call can change that.

The same gap covers the local files path, the available local files path, the system file set, the component's service name, the component's port and the sleep time. The setter section makes the imbalance easy to notice: setNomeServicoCRN and setPortaCRN are there for the CRN side, while the component's own service name and port have no counterpart beside them. A caller can describe the remote end but not its own end.

A concrete input shows it. Suppose a caller holds a DadoString for "/dados/backup" and wants it used as the backup base. Today there is no method to hand it to, and getBaseArquivosBackup returns null. With setBaseArquivosBackup in place, the caller passes that object once and the getter returns the very same object, not a copy. Likewise a DadoInt holding 5021 passed to setPortaComponente becomes the value read back through getPortaComponente, and portaCRN is not touched by it.

I considered filling these fields with defaults at construction instead. That would stop the nulls, but I would have to invent paths, a port and a sleep time that belong to each installation, and code that probably treats null as "not configured" would start seeing made-up values. Plain setters leave the starting state alone: until somebody calls one, the getter still gives null, exactly as now.

Another option is a single method that takes all the paths at once. It does not fit the way the class is used around these lines, where setLocalizacao, setPortaCRN and setNomeServicoCRN each store one reference and do nothing else. One setter per setting lets a caller supply only what it has, and it keeps the pairing between getter and setter obvious. I place each new one in the alphabetical run where a reader would look for it.

For the paths there is a question of validation. setCaminhoCopiaArqCRN declares ExcecaoDiretorioInvalido, but its own comment says that the body never throws it and that the path is stored as given. Copying that clause onto the new path setters would force every caller to catch or declare something that cannot happen. I leave it off, and I add no check on the directory either, since the existing path setter makes none and a directory may legitimately be created after the settings are filled in.

Naming needs one decision. The backup field carries the "caminho" prefix but its getter does not, and the getter's comment already points that out. The setter follows the getter, so it is setBaseArquivosBackup, because callers see the getter and not the private field. The comment speaks only of the getter's name, so I reword it to cover both methods; otherwise somebody could go looking for a setter named after the field. The file set has a similar wrinkle: the field is arquivosSistema, and setConjuntoArquivosSistema follows the name of getConjuntoArquivosSistema.

On edge cases, null is accepted and simply puts the setting back to unset, which is the state it has today. A negative port or sleep time is stored as it comes, in line with setSequencialConfiguracao, which also just assigns its argument. I don't state a unit for the sleep time in the comment, because nothing in these lines tells me what it is. Since the reference itself is kept, a caller that later alters the wrapper alters the stored setting too; that is worth knowing, but it is how the neighbouring setters work already. The file set is the one value of a different type, ConjuntoArquivoSistema, and it too is kept by reference.

No existing signature changes, so present callers should be unaffected. One thing still has to be checked: DadosGerais, or a class derived from this one, could in principle already declare a method with one of these names and a different return type. I think that is unlikely, and the compiler would say so at once. The change-tracking reset probably picks up newly supplied wrappers without further work, though that also deserves a look.

A test should set each of the seven values and assert that the matching getter returns the same instance, using distinct objects so that a crossed assignment shows up. The two local paths matter most there, since caminhoArquivosLocais and caminhoArquivosLocaisDisponiveis are easy to swap by mistake, and so are portaComponente and portaCRN. It should also pin down that a fresh instance still answers null for all seven, and that passing null after a value clears it again.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Returns the backup base path held in caminhoBaseArquivosBackup; the getter's name drops the
-	 * "caminho" prefix the field carries.
+	 * Returns the backup base path held in caminhoBaseArquivosBackup; this getter and
+	 * setBaseArquivosBackup both drop the "caminho" prefix the field carries.
 	 */
 	public DadoString getBaseArquivosBackup() {
 		return caminhoBaseArquivosBackup;
@@ -188,6 +188,31 @@
 	}
 
 	/**
+	 * Fills caminhoBaseArquivosBackup, the field that getBaseArquivosBackup returns. The path is
+	 * stored as given: whether the directory exists is not checked here, and null leaves the
+	 * setting without a value.
+	 */
+	public void setBaseArquivosBackup(DadoString caminhoBase) {
+		this.caminhoBaseArquivosBackup = caminhoBase;
+	}
+
+	/**
+	 * Stores the path of the local files, which getCaminhoArquivosLocais returns, without
+	 * validation.
+	 */
+	public void setCaminhoArquivosLocais(DadoString caminho) {
+		this.caminhoArquivosLocais = caminho;
+	}
+
+	/**
+	 * Stores the path of the available local files, which getCaminhoArquivosLocaisDisponiveis
+	 * returns; it is independent of the path given to setCaminhoArquivosLocais.
+	 */
+	public void setCaminhoArquivosLocaisDisponiveis(DadoString caminho) {
+		this.caminhoArquivosLocaisDisponiveis = caminho;
+	}
+
+	/**
 	 * ExcecaoDiretorioInvalido is declared but not thrown by this body, yet callers must still
 	 * catch or declare it; the path is stored as given, without validation.
 	 */
@@ -196,6 +221,14 @@
 		this.caminhoCopiaArqCRN = caminhoRemoto;
 	}
 
+	/**
+	 * Fills arquivosSistema, the field that getConjuntoArquivosSistema returns. The set is kept by
+	 * reference, not copied, so later changes to the given object are seen through the getter.
+	 */
+	public void setConjuntoArquivosSistema(ConjuntoArquivoSistema arquivos) {
+		this.arquivosSistema = arquivos;
+	}
+
 	public void setLocalizacao(DadoString novaLocalizacao) {
 		this.localizacao = novaLocalizacao;
 	}
@@ -223,6 +256,14 @@
 		this.hostFTP = nomeHostFTP;
 	}
 
+	/**
+	 * Stores the service name of the component itself, which getNomeServicoComponente returns; the
+	 * one of the CRN is set by setNomeServicoCRN.
+	 */
+	public void setNomeServicoComponente(DadoString nomeServico) {
+		this.nomeServicoComponente = nomeServico;
+	}
+
 	public void setNomeServicoCRN(DadoString nomeServico){
 		this.nomeServicoCRN = nomeServico;
 	}
@@ -231,6 +272,14 @@
 		numeroComponente = newValue;
 	}
 
+	/**
+	 * Stores the port of the component itself, which getPortaComponente returns; the one of the
+	 * CRN is set by setPortaCRN.
+	 */
+	public void setPortaComponente(DadoInt portaComponente) {
+		this.portaComponente = portaComponente;
+	}
+
 	public void setPortaCRN(DadoInt portaCRN) {
 		this.portaCRN = portaCRN;
 	}
@@ -267,6 +316,14 @@
 	}
 
 	/**
+	 * Stores the sleep time that getTempoSleepProcessoRecInformacoes returns. No range check is
+	 * applied.
+	 */
+	public void setTempoSleepProcessoRecInformacoes(DadoInt tempo) {
+		this.tempoSleepProcessoRecInformacoes = tempo;
+	}
+
+	/**
 	 * Fills loginFTP, the field that getLoginFTP returns.
 	 */
 	public void setUsuarioFTP(DadoString usuario) {
